When a new banking offer is requested, the view model keeps the offer and applicant details (offer id, application id, lead id, message id, offer reference number, names, mobile) copied from the previous offer. Until fresh data is copied in, and indefinitely if it never arrives, those fields still describe the old offer. Any later step that reads them can then act on the wrong offer or applicant. Starting a new offer request should drop the old details.

The view model holds nine public fields (offerId, applicationId, leadId, messageId, offerReferenceNumber, firstName, middleName, lastName, mobile). The summary screen fills them from a BankingOfferData it receives through bankingOfferResponse. fetchBankingOffer only launches a BankingOfferTask and leaves these fields untouched. The comment on bankingOfferResponse also says that no request of this view model posts to it. So the only thing that ever replaces the copied values is that observer, and nothing here makes sure it fires for the new request. If the view model outlives one offer and a second fetch starts, for a different application or as a retry, the fields keep the first offer's values in the meantime. They stay that way if the new offer never reaches the summary screen. Take an earlier offer that left offerId as "OF1" and leadId as "L1". Today, calling fetchBankingOffer for a new request leaves them as "OF1" and "L1". After the fix they read null until the summary screen copies the new offer in. A missing offer then shows up as missing instead of posing as the current one.

The fix belongs at the start of the request, because that is the moment the old details stop being valid. I want the reset in one private method that nulls all nine fields. fetchBankingOffer calls it before launching the task. This keeps the list of fields in one place next to the launcher that makes them stale. I considered clearing in applyOnBoarding too, but an onboarding call does not by itself replace the offer. I also considered setting bankingOfferResponse back to empty. That would replay an empty value to the summary screen's observer, and that observer reads properties straight off the offer it receives, so it would probably fail. I leave the holder as it is and touch only the copied fields.

Ordering matters. The summary screen calls fetchBankingOffer and then registers its observer. The reset runs synchronously on the calling thread before the task is launched, so anything the observer copies afterwards is kept. The reset does not depend on the request argument. fetchBankingOffer still performs no argument check, and a null request still reaches the task as before. Clearing middleName to null is safe for the summary screen, which runs it through valueOrDefault when filling it. The other fields are nullable on the Kotlin side already.

The comment above bankingOfferResponse should say that the copied details are cleared when a new offer request starts, and the javadoc of fetchBankingOffer should say the same. Callers can observe this: any code that reads these fields after calling fetchBankingOffer and before the offer is copied in now sees null instead of the previous values.

A test should set all nine fields, call fetchBankingOffer with any request, and assert that each field reads null right after the call. It should also check that the task is still launched with the given request, including a null one.

@@ -72,7 +72,9 @@
     public final T_2 applicationStatus = new T_2();
     /**
      * The banking offer that the summary screen observes, and the offer and applicant details it
-     * copies from it. No request of this view model posts to it.
+     * copies from it. No request of this view model posts to it. Starting a new banking offer
+     * request clears the copied details, so they never describe an earlier offer while the new
+     * one is pending or if it never arrives.
      */
     public final T_2<BankingOfferData> bankingOfferResponse = new T_2<>();
     public String offerId;
@@ -140,11 +142,28 @@
     }
     
     /**
-     * Launches the banking offer request.
+     * Launches the banking offer request, after forgetting the details copied from the last offer.
      */
     public final void fetchBankingOffer(BankingOfferRequest bankingOfferRequest) {
+        // The details copied from an earlier offer must not outlive the request for a new one.
+        clearOfferDetails();
         x_2.l(h0_2.i(this), 
             null, 0, new BankingOfferTask(this, bankingOfferRequest, null), 3);
+    }
+    
+    /**
+     * Forgets the offer and applicant details copied from the last banking offer.
+     */
+    private void clearOfferDetails() {
+        offerId = null;
+        applicationId = null;
+        leadId = null;
+        messageId = null;
+        offerReferenceNumber = null;
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        mobile = null;
     }
     
     /**
